Selected rows in the VIO tree are hard to read when the waveform highlight colour is dark. Input names stay pure blue and output names stay dark green, so they almost vanish into the highlight. Rows that are not signals fare worse: they get no highlight of their own and show whatever colours the previously drawn row left behind. Every selected row should show the highlight with text that stands out on it, while inputs still look blue and outputs green. Unselected signal rows must look as they do today, and other unselected rows should use the tree's normal text colour.

The renderer picks the text colour of a signal row from the trigger port index alone. An index of -1 or 0 gives `Color.blue`, anything else gives `Color.green.darker().darker()`, and the row's selected state only decides the background. The background of a selected row comes from `WaveformPreferences.getInstance().getHighlightColor()`, so the text and the colour behind it are chosen independently. Both text colours are dark, which works on a pale highlight and fails on a dark one. As a value held in preferences, the highlight is probably something a user can change, so I can't assume it is pale.

Nodes whose user object isn't a `SignalBase` have a related gap. They only get their text set, and since one component is reused for all rows, their foreground and background are left over from the previous call. Such a row, when selected, shows the highlight only if the last signal row rendered before it happened to be selected as well. If I made only the signal rows readable, a selected row of another kind would still be wrong, so the rule has to cover every row.

The simplest answer would be to switch all selected text to black or white. I don't want that for signals, because the header comment says the colours match the south panel's key, and a selected input should still be recognisable as an input. Instead each signal kind gets a second, lighter shade of the same hue: a light blue of (160, 190, 255) and a light green of (144, 238, 144). The existing shade remains the choice on pale highlights.

To choose between the two shades I compare brightness. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a figure from 0 to 255, and take the text colour whose figure is further from the highlight's. I prefer this to a fixed cut-off such as "dark means below 128", because the two existing colours are not equally dark: blue comes out at 29 and the dark green at 72. A single cut-off would suit one of them less well. Comparing the candidates directly needs no tuned threshold and always yields the better of the two.

Take a selected input on a navy highlight of (0, 0, 128), whose brightness is 14. Today the text is pure blue, only 15 away from its background. With the new rule the light blue, at 188, is 174 away and wins. A selected output on the same highlight goes from dark green, 58 away, to light green at 199, which is 185 away. On a pale yellow of (255, 255, 153), brightness 243, blue is 214 away against 55 for the light shade, so the row looks exactly as it does now, and dark green wins in the same way.

A mid grey of 128 shows why the comparison is made per colour. Blue is 99 away and light blue 60, so an input keeps its blue. Dark green is 56 away and light green 71, so an output switches to the light shade. The two kinds can therefore switch at different highlights, which is fine, since each gets its own better option. An exact tie keeps the dark shade, so the current look wins whenever there is nothing to gain.

For rows that aren't signals there is no hue to preserve. Unselected, they take `tree.getForeground()` and a null background, so they inherit like unselected signal rows do. Selected, they get the highlight with black or white text, whichever stands out more. I don't simply pair the tree's own foreground with white, because a look and feel with white tree text would then leave two white candidates on a pale highlight.

The two port index branches currently repeat the same highlight and background logic, and adding the shade choice to both would double it again. I put the whole decision in one private method that takes the normal, dark and light text colours, and all three kinds of row call it. The comments claiming that outputs are always dark green and that other nodes only get their text have to change with it.

The font is a separate matter. Other nodes still don't have one set in this call, and I leave that alone because it has no bearing on the highlight. `VioPanel` builds the renderer from a tree table and a model, and needs nothing new. One thing still to check is that the highlight preference never yields null: a null background is harmless to `setBackground`, but the brightness calculation needs a real colour.

A test should render an input, an output and a plain node, each selected and unselected, under a navy and a pale yellow highlight, and check foreground and background. It should also render a plain node straight after a selected signal, to pin down that no colours carry over, and use the mid grey to fix the case where blue stays and green switches.

@@ -3,7 +3,8 @@
  * it. For signal nodes, the colour follows the trigger port index, matching the south panel's key
  * (inputs blue, outputs dark green), and the font depends on whether the node is a single Signal
  * or another SignalBase. The superclass render method isn't called, so colours, the selection
- * highlight and the font are all set here on this one reused component.
+ * highlight and the font are all set here on this one reused component. On a selected row the text
+ * changes to a lighter shade when that stands out better against the highlight colour.
  */
 package com.ellarel.chipscope.analyzer.vio.gui;
 
@@ -37,6 +38,34 @@
       this.treeTable = treeTable;
   }
 
+  // Sets the text and background colours of one row. An unselected row gets the normal text colour
+  // and a null background, which lets the component take its parent's background. A selected row
+  // gets the waveform highlight colour and whichever of the dark and light text colours stands out
+  // more on it.
+  private void setRowColors(boolean selected, Color normal, Color dark, Color light) {
+    if (!selected) {
+      setForeground(normal);
+      setBackground(null);
+    } else {
+      Color hl = WaveformPreferences.getInstance().getHighlightColor();
+      setForeground(moreReadable(hl, dark, light));
+      setBackground(hl);
+    }
+  }
+
+  // Returns the text colour further in brightness from the background. A tie goes to the dark one.
+  private static Color moreReadable(Color background, Color dark, Color light) {
+    int level = brightness(background);
+    int darkGap = Math.abs(level - brightness(dark));
+    int lightGap = Math.abs(level - brightness(light));
+    return lightGap > darkGap ? light : dark;
+  }
+
+  // Perceived brightness from 0 (black) to 255 (white). Green counts most and blue least.
+  private static int brightness(Color c) {
+    return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+  }
+
   public Component getTreeCellRendererComponent(JTree tree,
                                                 Object value,
                                                 boolean selected,
@@ -50,6 +79,9 @@
 
     Color triggerColor = Color.green.darker().darker();
     Color trigsigColor = Color.blue;
+    // Lighter shades of the same two hues, for selected rows on a dark highlight.
+    Color triggerColorOnDark = new Color(144, 238, 144);
+    Color trigsigColorOnDark = new Color(160, 190, 255);
 
     // Every node in the tree must be a DefaultMutableTreeNode, or this cast throws.
     DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
@@ -57,26 +89,12 @@
     if (node.getUserObject() instanceof SignalBase) {
       int portIndex = ((SignalBase)node.getUserObject()).getTriggerPortIndex();
       // A port index of -1 or 0 marks an input and is drawn blue. Any other index, for example 2,
-      // is drawn dark green like outputs.
+      // is drawn green like outputs, dark green unless the row is selected on a dark highlight.
       if(portIndex == -1 || portIndex == 0) {
-        setForeground(trigsigColor);
-        Color hl = WaveformPreferences.getInstance().getHighlightColor();
-        // A null background lets the component take its parent's background. Selected rows use the
-        // waveform highlight colour.
-        if (!selected) {
-          setBackground(null);
-        } else {
-          setBackground(hl);
-        }
+        setRowColors(selected, trigsigColor, trigsigColor, trigsigColorOnDark);
       }
       else {
-        setForeground(triggerColor);
-        Color hl = WaveformPreferences.getInstance().getHighlightColor();
-        if (!selected) {
-          setBackground(null);
-        } else {
-          setBackground(hl);
-        }
+        setRowColors(selected, triggerColor, triggerColor, triggerColorOnDark);
       }
 
       // A Signal gets signalFont. Any other SignalBase, for example a bus, gets busFont.
@@ -86,8 +104,11 @@
           setFont(AbstractVioPanel.busFont);
       }
 
+    } else {
+      // Any other node uses the tree's text colour, or black or white when selected. Its font
+      // isn't set in this call.
+      setRowColors(selected, tree.getForeground(), Color.black, Color.white);
     }
-    // Nodes whose user object isn't a SignalBase only get their text set in this call.
     setText(tvalue);
     return this;
   }
